When the order detail load fails, whether the request fails or the reply cannot be read, the screen drops into the empty state and stays there. The group-by bar is hidden too, so after a failed grouping switch there is nothing left to tap and the only way out is to leave the screen. On tablets the side panel also keeps showing details from the previous grouping next to an empty list.

A failed load should say that it failed and offer a retry. When a different grouping loaded earlier, it should also offer a way back to that grouping. The empty screen should never sit beside stale group details.

Every fetch of Orders/FetchOrderListGroupedData ends in one of three ways today. Success with lines fills the list and the summary. A success that yields zero lines calls showEmptyState. A network error, or an exception that reaches the outer catch in onSuccess, also calls showEmptyState. The last two are indistinguishable to the user. A dropped connection looks exactly like an order with no lines, and nothing on the screen suggests that trying again could help.

The dead end is real. showEmptyState sets summarySection, groupByContainer and cartList to GONE and shows emptyState. The group-by bar goes with them, so after a failed switch the picker is gone too. No handler is attached to emptyState. After a failure the user has no control left that can start a new fetch.

The tablet case makes this worse. The comment on showEmptyState says it leaves the tablet side container as it was. setupCartList only ever replaces the fragment in R.id.cartContainer when it builds a new adapter over a non-empty list. So when the previous grouping loaded and the next one comes back empty or fails, the side panel keeps showing a CartGroupFragment for a group from the earlier grouping, beside an empty state. That is stale data on screen.

I want failures reported as failures, with a way forward, while the zero-lines case stays the quiet empty state. I will add a static helper, showLoadError, in the same style as the other helpers that take the activity as a parameter. It shows the empty state first. It then makes a tap on emptyState load the failed grouping again, because emptyState is a View and setOnClickListener is always available on it. Finally it opens an AlertDialog, built with AlertDialog.Builder as the cancel dialog is, with a Retry button and a Close button. Close dismisses the dialog and shows a long toast that points at tapping the empty screen, so closing still leaves a way back. ThemeColors.showToast with Toast.LENGTH_LONG is already how the cancel listener tells the user things, so I reuse it and import android.widget.Toast.

The second way forward matters after a grouping switch. When the user moves from a grouping that loaded to one that fails, retrying the same code may fail again. I will keep the code of the last response that produced lines in a new field, lastLoadedGroupBy, set right after updateSummary succeeds. When that field is non-null and differs from the failed code (compared with equalsIgnoreCase, like the other string checks here), the dialog gains a neutral "Previous grouping" button that loads it. On the first load the field is still null, so only Retry and Close appear. A zero-lines response does not update the field, because going back to a grouping that showed nothing is no rescue.

Retry, "Previous grouping", the emptyState tap, the picker's click listener and the first fetch in onCreate all need the same four steps: show the loader, null cartAdapter, store the code in selectedGroupBy, and call fetchOrderGroups with the user id from UserSession. I will put these in one static loadGrouping. Today the picker repeats them inline and onCreate repeats three of them. Using one helper keeps the promise in the cartAdapter comment true: a null adapter means setupCartList builds a fresh list and, on tablets, a fresh side fragment. That matters for a retry of the same grouping. Without nulling the adapter, a successful retry would only call notifyDataSetChanged and would never re-add the side panel I now remove on failure.

For the stale panel I will change showEmptyState itself, not only the error path, because a grouping with zero lines shows stale details just as badly. A small clearSidePanel looks up the fragment in R.id.cartContainer on tablets and removes it. I use the same UiHelper.cachedInstance guard that precedes every isTablet check in the file. The removal uses commitAllowingStateLoss, because the Volley callback can arrive after onSaveInstanceState, and losing a removal on restore is harmless. showEmptyState also clears any retry tap left by an earlier failure, so a genuinely empty order does not refetch when touched. showLoadError sets its own tap after calling showEmptyState, so the order of those two calls matters.

Lifecycle needs care. The callbacks are plain anonymous ApiCallbacks, so a response can arrive after a rotation has destroyed this instance. Showing an AlertDialog on a destroyed window throws, so showLoadError returns after the view updates when isFinishing() or isDestroyed() is true. clearSidePanel returns early on a destroyed activity as well, since a transaction committed with state loss on a destroyed FragmentManager is dropped anyway. I keep the dialog in a loadErrorDialog field so that a second failure replaces the first dialog instead of stacking. An onDestroy override dismisses it to avoid a leaked window. I declare onDestroy public, matching the public final onCreate in this file; widening is allowed whether BaseActivity keeps the protected signature or not.

The messages differ by cause, because the two failures call for different actions. onError says the details could not be loaded and asks the user to check the connection. The parse catch says the reply could not be read. The dialog title is screenTitle, which onCreate sets before any fetch. In onError I dismiss the loader before showing the dialog. In onSuccess the dismiss still sits after the try/catch, so on a parse failure the dialog opens first and the loader closes right after. Both orders end with the loader gone and only the dialog on screen. The comment that says every outcome dismisses the loader stays true.

Take two examples. On first open with no network and cart_group_based_on set to some code C, the present lines hide everything and show emptyState with no handler. The new lines show the same empty state plus a dialog with Retry and Close. Retry shows the loader and fetches C again. Second example: a grouping A has loaded with lines, the user picks B, and B's reply has a cart_data entry without "wastage". Today the outer catch shows the empty state, the bar disappears, and on a tablet the side panel still shows A's first group. With the new lines, the side fragment is removed and the empty state shows. The dialog offers Retry for B and "Previous grouping", which calls loadGrouping with A. The response for A then goes through setupCartList with a null adapter, rebuilding the list and the side fragment.

Several comments become false and must be mended. The file header says showEmptyState covers parse failures. The showEmptyState doc talks about the side container being left as it was. The picker comment says the loader is shown there. The comment at the missing-key read and the comment before setupCartList both say the outer catch shows the empty state. Each of these will describe the new behaviour. The picker keeps its guard against positions beyond groupByItems and only delegates the loading.

Callers elsewhere use binding, activityContext, urlConfig and orderId. None of these change. The two new fields are additive. I leave the request parameters, the endpoint and the settings keys exactly as they are, so nothing the server relies on moves.

A test should pin down several things. onError shows the empty state and a dialog without the previous-grouping button when nothing has loaded yet. After a successful load of A, a failed load of B offers that button, and pressing it fetches with type A and a null adapter. A zero-lines success shows the empty state with no dialog and no tap handler. On a tablet, either path leaves R.id.cartContainer without a fragment. It should also check that a callback arriving on a destroyed activity does not try to show the dialog.

@@ -2,11 +2,12 @@
  * Shows one past order's lines grouped by a server-chosen category, with a weight summary, an
  * optional group-by bar, PDF, edit and re-order actions, and an optional cancel-order dialog.
  * onCreate reads the order identifiers from the Intent, themes the views, builds the group-by
- * picker and calls fetchOrderGroups with the configured default grouping. Each response clears and
+ * picker and loads the configured default grouping through loadGrouping. Each response clears and
  * refills the shared lists, then drives populateGroupBy, setupCartList and updateSummary, or
- * showEmptyState when there are no lines or parsing fails. Picking another grouping discards the
- * adapter and fetches again, so the list and the tablet side panel are rebuilt for the new
- * grouping.
+ * showEmptyState when there are no lines. A network error or an unreadable reply goes to
+ * showLoadError, which shows the empty state and offers a retry, plus a return to the last
+ * grouping that loaded when that differs. Picking another grouping discards the adapter and
+ * fetches again, so the list and the tablet side panel are rebuilt for the new grouping.
  */
 package com.evravan.jewelflowpro.feature_order_v3;
 
@@ -52,7 +53,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +117,16 @@
     public final ArrayList<Double> itemWeights = new ArrayList<>();
     public final ArrayList<Double> itemAmounts = new ArrayList<>();
     public final ArrayList<Double> itemPercentages = new ArrayList<>();
+    /**
+     * Grouping code of the last response that produced lines. After a failed load of a different
+     * grouping the error dialog offers to return to it. Null until the first such response.
+     */
+    public String lastLoadedGroupBy;
+    /**
+     * The dialog reporting a failed load, kept so that a later failure replaces it instead of
+     * stacking a second one, and so that it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog loadErrorDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,15 +213,12 @@
         picker.itemSpacing = 12;
         picker.textMatchMode = true;
         picker.flexboxEnabled = false;
-        // Ignores positions beyond the loaded groupings, then drops the adapter so the next
-        // response builds a new list. It refetches with the chosen short code, and the loader
-        // shown here is dismissed in both fetch callbacks.
+        // Ignores positions beyond the loaded groupings, then loads the chosen short code through
+        // loadGrouping, which drops the adapter so the next response builds a new list and shows
+        // the loader that both fetch callbacks dismiss.
         picker.itemClickListener = (position, value) -> {
             if (groupByItems != null && groupByItems.size() > position) {
-                LoadingDialogManager.getInstance().showLoader(activityContext);
-                cartAdapter = null;
-                selectedGroupBy = groupByItems.get(position).shortCode;
-                fetchOrderGroups(selectedGroupBy, UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id"));
+                loadGrouping(activityContext, groupByItems.get(position).shortCode);
             }
         };
         groupByPicker = picker;
@@ -218,10 +228,9 @@
         binding.cartList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false);
         binding.cartList.setLayoutManager(layoutManager);
-        // The first fetch runs with the configured grouping; its callbacks dismiss this loader.
-        LoadingDialogManager.getInstance().showLoader(this);
-        selectedGroupBy = AppConfig.getInstance().settings.get("cart_group_based_on");
-        fetchOrderGroups(selectedGroupBy, UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id"));
+        // The first fetch runs with the configured grouping; its callbacks dismiss the loader
+        // that loadGrouping shows.
+        loadGrouping(this, AppConfig.getInstance().settings.get("cart_group_based_on"));
         if (canCancelOrder.equalsIgnoreCase("yes")) {
             binding.bottomToolbar.setVisibility(View.VISIBLE);
             binding.bottomToolbar.setBackgroundColor(ThemeColors.getColor("fsv_bottom_toolbar_bg_color"));
@@ -314,15 +323,91 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Used for zero lines, a parse failure or a network error. It hides the summary, the group-by
-     * bar and the list, and leaves the tablet side container as it was.
+    @Override
+    public void onDestroy() {
+        // A failed load may have left the error dialog open; dismissing it here avoids leaking
+        // its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the given grouping. It shows the loader, drops the adapter so the
+     * list and the tablet side panel are rebuilt, stores the code as the grouping in use and
+     * fetches. Both fetch callbacks dismiss the loader.
+     */
+    public static void loadGrouping(OrderDetailV3Activity activity, String groupByCode) {
+        LoadingDialogManager.getInstance().showLoader(activity.activityContext);
+        activity.cartAdapter = null;
+        activity.selectedGroupBy = groupByCode;
+        activity.fetchOrderGroups(groupByCode, UserSession.UserPrefs.resolveSetting(UserSession.prefs, "user_id"));
+    }
+
+    /**
+     * Used for zero lines and, through showLoadError, for a parse failure or a network error. It
+     * hides the summary, the group-by bar and the list, removes any group details from the tablet
+     * side container so no stale group stays on screen, and clears a retry tap left by an earlier
+     * failure.
      */
     public static void showEmptyState(OrderDetailV3Activity activity) {
         activity.binding.summarySection.setVisibility(View.GONE);
         activity.binding.groupByContainer.setVisibility(View.GONE);
         activity.binding.cartList.setVisibility(View.GONE);
+        activity.binding.emptyState.setOnClickListener(null);
         activity.binding.emptyState.setVisibility(View.VISIBLE);
+        clearSidePanel(activity);
+    }
+
+    /**
+     * Used when a load fails. It shows the empty state, makes a tap on it load the failed grouping
+     * again, and opens a dialog with Retry and Close. When a different grouping loaded lines
+     * earlier, the dialog also offers to go back to it. The dialog is skipped once the activity is
+     * finishing or destroyed.
+     */
+    public static void showLoadError(OrderDetailV3Activity activity, String failedGroupBy, String message) {
+        showEmptyState(activity);
+        activity.binding.emptyState.setOnClickListener(v -> loadGrouping(activity, failedGroupBy));
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.loadErrorDialog != null && activity.loadErrorDialog.isShowing()) {
+            activity.loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.screenTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadGrouping(activity, failedGroupBy))
+                .setNegativeButton("Close", (dialog, which) -> ThemeColors.showToast(activity.activityContext, Toast.LENGTH_LONG, "Tap the empty screen to try again"));
+        String previousGroupBy = activity.lastLoadedGroupBy;
+        if (previousGroupBy != null && !previousGroupBy.equalsIgnoreCase(failedGroupBy)) {
+            builder.setNeutralButton("Previous grouping", (dialog, which) -> loadGrouping(activity, previousGroupBy));
+        }
+        activity.loadErrorDialog = builder.show();
+    }
+
+    /**
+     * On tablets, removes the group details fragment from the side container. State loss is
+     * allowed because a fetch callback can arrive after the state has been saved.
+     */
+    public static void clearSidePanel(OrderDetailV3Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (UiHelper.cachedInstance == null) {
+            UiHelper.cachedInstance = new UiHelper();
+        }
+        if (!UiHelper.isTablet(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.cartContainer);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -438,8 +523,8 @@
                         for (int i = 0; i < cartArray.length(); i++) {
                             JSONObject obj = cartArray.getJSONObject(i);
                             CartItem item = new CartItem();
-                            // Any missing key throws a JSONException; the outer catch then shows
-                            // the empty state, even if some lines were already added.
+                            // Any missing key throws a JSONException; the outer catch then reports
+                            // the failure with a retry, even if some lines were already added.
                             item.labourType = obj.getString("labour_type");
                             item.grossWeight = obj.getString("total_gross_wt");
                             item.netWeight = obj.getString("total_net_wt");
@@ -471,14 +556,17 @@
                         binding.cartList.setVisibility(View.VISIBLE);
                         binding.emptyState.setVisibility(View.GONE);
                         // The list is built before the summary, and any exception from either,
-                        // such as a bad diamond weight, lands in the outer catch and shows the
-                        // empty state.
+                        // such as a bad diamond weight, lands in the outer catch and reports the
+                        // failure with a retry.
                         OrderDetailV3Activity.setupCartList(OrderDetailV3Activity.this);
                         OrderDetailV3Activity.updateSummary(OrderDetailV3Activity.this, totalGrossWeight, totalNetWeight, totalPieces);
+                        // Only a grouping that showed lines becomes the one a later failure can
+                        // return to.
+                        lastLoadedGroupBy = groupByCode;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    OrderDetailV3Activity.showEmptyState(OrderDetailV3Activity.this);
+                    OrderDetailV3Activity.showLoadError(OrderDetailV3Activity.this, groupByCode, "The order details could not be read. Please try again.");
                 }
                 // Placed after the try/catch so the loader closes whether parsing succeeded or
                 // failed.
@@ -487,8 +575,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                OrderDetailV3Activity.showEmptyState(OrderDetailV3Activity.this);
                 LoadingDialogManager.getInstance().dismiss(OrderDetailV3Activity.this);
+                OrderDetailV3Activity.showLoadError(OrderDetailV3Activity.this, groupByCode, "The order details could not be loaded. Check the connection and try again.");
             }
         });
     }
